The shared test helpers click by text in a way no user could, and they stay silent when the click does nothing. clickInDialog calls performClick on whatever view holds the text. When that view is only a label inside a clickable row, nothing happens and the test carries on as if it had worked. A disabled button still fires its listener. A dismissed dialog that is still the latest one can still be clicked. Clicking by text should act as a tap would, on any screen, and fail with a readable message when no tap could succeed.

Today the only click helper is clickInDialog. It takes ShadowDialog's latest dialog, looks up the first visible view whose text matches exactly with findText, and calls performClick on it. When the text is missing it throws an AssertionError that lists the dialog's texts. Other tests probably need the same thing on activity and fragment screens. They write findText(root, "去授权").performClick() or findText(view, "全屏").performClick() by hand, so a missing text there surfaces as a bare NullPointerException.

The first weakness comes from what findText returns. It returns the TextView that holds the text, and that is often not the view a user taps. A list row or card is commonly a clickable ViewGroup with a listener, holding a plain non-clickable TextView label. Calling performClick on that label runs no listener and only returns false, which nobody checks. The helper then idles and the test continues, with no sign that the tap went nowhere.

The second weakness is that performClick does not look at the enabled state. Android filters disabled views in the touch path, not in performClick. So clickInDialog("同意") on an agree button that the screen keeps disabled until some condition holds still runs the button's listener. The test then passes for a flow that a real user cannot reach.

The third is dialogs that are already gone. The helpers already know that a dismissed dialog can remain the latest one, and dialogTexts reports "" for a dialog that is not showing for exactly that reason. clickInDialog does not make that check. It would happily find and click a button on a dialog that is no longer on screen.

What I want is a single click path that behaves like a tap. It starts from the view that findText returns and climbs to the nearest clickable view, the view itself first. The climb stops at the root it was given, so a click inside a fragment's view cannot leak into the activity around it. A dialog's decor view has no View parent, so the climb ends there on its own. If no clickable view is found, the helper fails and lists the root's texts, in the same way the not-found message does now. If the clickable view is disabled, it fails and names the text. Only then does it call performClick and idle, as clickInDialog does today.

This path becomes a public click(View root, String text), plus a click(Activity, String) that uses the decor view, mirroring the texts(Activity) overload. clickInDialog keeps its name and its message "no '…' in dialog: " for a missing text, and routes the actual click through the same private step. Before anything else it now requires a showing dialog, with the same isShowing test that dialogTexts uses. A null latest dialog also gets that message instead of a NullPointerException on getWindow.

The code suggests another route: make findText itself return the clickable ancestor. I do not take it. findText is also a lookup that callers use directly and then call performClick on, and its contract is the view whose text matches. Changing what it returns would change what those callers get. It would also break the promise in the header that texts and findText walk the same views. So findText stays as it is, and its comment gains one sentence saying the match need not be the view that takes a tap. I also considered failing whenever performClick returns false. That would be wrong for a clickable view that toggles itself, such as a CompoundButton, whose performClick changes the check state but returns false when no listener is set. Clickable and enabled is the right bar.

Here is a concrete case. Take a row LinearLayout with a click listener that holds a TextView "清理", and call click(root, "清理"). Under the present style, findText(root, "清理").performClick() runs on the TextView, returns false, and the row's listener never runs. With the new helper, clickTarget sees the TextView is not clickable, moves to the LinearLayout, finds it clickable and enabled, and runs the row's listener.

A second case is a dialog whose "同意" button has been setEnabled(false). clickInDialog("同意") today runs the agree listener and idles. Under the new lines it throws AssertionError "'同意' is disabled" before any listener runs. And if that dialog was dismissed earlier, the call now fails with "no dialog showing to click '同意' in" instead of clicking a window that is no longer there.

For existing callers, an ordinary Button or clickable TextView is its own click target. When it is enabled, the behaviour is what it was: performClick, then idle. The uses of clickInDialog("同意") and clickInDialog("不同意") during launch should therefore be unaffected, assuming those buttons are enabled when the dialog shows, which is probably the case for an agreement dialog the user answers at once. The one behavioural change for such callers is intended: clicks that could never happen as a tap now fail.

There are a few edge cases. A view whose listener was set but which was later made non-clickable by setClickable(false) would have fired under the old direct call. Now the climb passes over it, which again matches what a tap does. The climb compares against root before stepping to the parent, so a clickable root can still be the target but nothing above it can. Visibility is already handled, because findText never returns a view that is not VISIBLE or that sits under such a view.

The header comment says the helpers "find and click views by their exact text". It has to say how the click now works: the climb to a clickable view, the enabled check, and that the dialog click needs a showing dialog. The only new import is android.view.ViewParent, used to walk up with getParent and instanceof View.

Tests of these helpers should pin down four things. A label inside a clickable row triggers the row's listener. A disabled button makes click throw without running its listener. A text with no clickable view up to the root throws and lists the texts. clickInDialog on a dismissed latest dialog throws, while the same call on a showing dialog still clicks and idles.

@@ -3,6 +3,10 @@
  * tree for visible text, and find and click views by their exact text. texts and findText walk in
  * the same order, depth first in child order. Both skip any view that is not VISIBLE, together
  * with all its children. The dialog helpers apply them to ShadowDialog's latest dialog.
+ *
+ * Clicks act as a tap would: they go to the nearest clickable view holding the text, never above
+ * the given root, and fail when there is none, when it is disabled, or, for a dialog, when the
+ * latest dialog is no longer showing.
  */
 package com.pritano.cleaning.phone;
 
@@ -14,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -75,7 +80,10 @@
         }
     }
 
-    /** The first visible view whose text is exactly the given text, or null. */
+    /**
+     * The first visible view whose text is exactly the given text, or null. It need not be the
+     * view that takes a tap; the click helpers climb from it to one that does.
+     */
     public static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -95,15 +103,58 @@
         return null;
     }
 
-    /** Clicks the view showing the text in the latest dialog and idles. */
+    /** Clicks the view showing the text under the root, as a tap would, and idles. */
+    public static void click(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no '" + text + "' in: " + texts(root));
+        }
+        clickAsTap(view, root, text);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing the text in the latest dialog, as click does, and idles. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = findText(dialog.getWindow().getDecorView(), text);
+        // A dismissed dialog can remain the latest one, but a user can no longer tap it.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to click '" + text + "' in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no '" + text + "' in dialog: " + texts(dialog.getWindow().getDecorView()));
+            throw new AssertionError("no '" + text + "' in dialog: " + texts(root));
         }
-        view.performClick();
+        clickAsTap(view, root, text);
+    }
+
+    private static void clickAsTap(View view, View root, String text) {
+        View target = clickTarget(view, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds '" + text + "': " + texts(root));
+        }
+        // performClick ignores the enabled state; a tap on a disabled view does nothing.
+        if (!target.isEnabled()) {
+            throw new AssertionError("'" + text + "' is disabled");
+        }
+        target.performClick();
         idle();
+    }
+
+    /** The view if clickable, else its nearest clickable ancestor up to the root, or null. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** Text of the latest dialog if it is showing, else "". */
